The flip clock tip dialog shows its two tips as numbered paragraphs, but nothing keeps the wrapped lines of a tip clear of its number. A tip that needs more than one line continues directly under "1." or "2.", so the numbers do not stand out and the list reads like one block of text. Wrapped lines should line up with the first character after the number, at whatever text size the dialog uses. Numbers should also follow from the order of the tips instead of being typed into the wording. The wording, colours and close behaviour must stay as they are.

The body text comes from one SpanTextBuilder chain. Each appendSpan call adds a phrase with a ForegroundColorSpan, and a plain newline separates the first tip from the second. The numbers are the first two characters of ordinary phrases, "1." and "2.". Nothing in that chain records where a tip begins or ends, and the only styling passed in is colour. To the TextView these are two paragraphs with no leading margin of their own, so every wrapped line starts at the same edge as the number.

The first tip is 34 characters long including "1.", and the second is 40 including "2.". Most of them are full-width Chinese characters, so on a phone in portrait both tips almost certainly wrap. The missing indent is therefore what a user probably sees every time, not a rare layout.

Android already has the right tool, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the number for the rest, the number stays where it is and the later lines move past it. Padding with spaces or inserting manual line breaks would only suit one screen width and one font size. Splitting the tips over several TextViews would mean changing the layout and the binding for something a span can do.

A paragraph span has to cover a whole tip, while the colour spans cover single phrases, so the code needs to know which phrases belong together. I turn the flat chain into a list of tips, where each tip is a list of phrase and colour pairs. Kotlin's Pair is enough for that, because the structure is only used between initViews and one private function. The two existing colour values stay where they are, and the phrases still read in order next to them.

The assembly moves into buildTipText, which derives the number from the index, appends the number and the phrases, and then sets the margin over the range it has just written. I use the platform's SpannableStringBuilder here instead of SpanTextBuilder. The appendSpan calls tie a span to the text passed in the same call, whereas the margin has to be set afterwards over several phrases. The platform class clearly offers setSpan over any range, and one builder can then carry both kinds of span.

The indent has to match the real width of the number, so I measure it with binding.textView.paint, which carries the view's text size and typeface. If "1." measures 23.4 pixels, the present text starts its second line at 0, level with the digit. With the new code the margin for that line is 24, because ceil rounds the width up, so the line starts within a pixel of the first character after the number. With a larger font where "1." measures 40.2 pixels, the margin becomes 41 without any constant to adjust. Each tip uses the width of its own number, so a font with a narrower "1" still lines up within each paragraph.

The resulting characters must not change. Today the string is the first tip at positions 0 to 33, a newline at 34, and the second tip from 35 to the end at 75. The new function writes a newline only when the index is above 0, so it produces the same 75 characters with no trailing break. The first margin span covers 0 to 34 and the second 35 to 75, both with exclusive ends, so neither reaches into the other paragraph. Each number becomes its own phrase in textColor1, the colour it has now, which makes ten colour spans instead of eight with no visible difference.

Two things depend on the layout and still have to be checked on a device. If the text view centres its text, a leading margin would shift the wrapped lines without aligning them, so the view should be start-aligned. If it resizes its text automatically after the content is set, the measured width would be out of date. Neither is likely for a block of tip text, but a quick look at the dialog with the normal and the largest system font would settle both.

For callers nothing changes. FlipClockSettingActivity creates FlipClockTipDialog with only a context, and the constructor is untouched. The ivClose handler still calls dismiss, and the text is still assigned to the same view right after it. The comment at the top of the file should mention the numbering and the indent, and the note beside the colours should say that each segment carries a colour, since the spans are now created in buildTipText.

A test should compare the text view's content with the full present string, which catches a wrong number or a stray newline. It should also look up the LeadingMarginSpan.Standard spans and expect exactly two, starting at 0 and 35, with a first-line margin of 0 and a margin above 0 for later lines. Finally, it should check that the key phrases, such as "更精准的闹钟", still carry textColor2 and that both numbers carry textColor1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip dialog whose text is two numbered paragraphs, built segment by segment
- * in two colours, and which only the close icon dismisses. createBinding inflates the layout and
+ * in two colours, and which only the close icon dismisses. buildTipText numbers the paragraphs and
+ * indents their wrapped lines past the number. createBinding inflates the layout and
  * checks that each required child view exists before it wraps the root in an ImageTextViewBinding.
  * initViews then uses that binding to set the status bar, fill the text and wire the close click.
  * The window size overrides make the dialog fill the screen in both directions.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,7 @@
 import com.solnevik.sleep.widgets.textview.MWTextView
 import app.binding.ImageTextViewBinding
 import extensions.click
-import span.SpanTextBuilder
+import kotlin.math.ceil
 import statusbar.setLightStatusBar
 import app.ui.base.BaseBindingDialog
 
@@ -30,25 +34,28 @@
         // The window is nullable, and the status bar call is skipped when there is no window.
         window?.let { setLightStatusBar(it, false) }
         // Body text uses textColor1 and the key phrases use textColor2, so every segment carries
-        // its own ForegroundColorSpan and the two colours alternate.
+        // its own colour and the two colours alternate.
         val textColor1 = Color.parseColor("#6F594C")
         val textColor2 = Color.parseColor("#8A92DC")
-        val spanTextBuilder = SpanTextBuilder().apply {
-            appendSpan("1.在沉浸模式下,手机将变为时钟，手机可以", ForegroundColorSpan(textColor1))
-            appendSpan("变为床头闹钟/专注时钟", ForegroundColorSpan(textColor2))
-            appendSpan("等。", ForegroundColorSpan(textColor1))
-            // This plain newline, with no colour span, splits item 1 from item 2.
-            append("\n")
-            appendSpan("2.沉浸模式下将会有", ForegroundColorSpan(textColor1))
-            appendSpan("更精准的闹钟", ForegroundColorSpan(textColor2))
-            appendSpan("提示,搭配沉浸音效还可以体验独有的", ForegroundColorSpan(textColor1))
-            appendSpan("学习办公空间", ForegroundColorSpan(textColor2))
-            appendSpan("。", ForegroundColorSpan(textColor1))
-        }
+        // One inner list per tip. The numbers and the newline between tips come from buildTipText.
+        val tips = listOf(
+            listOf(
+                "在沉浸模式下,手机将变为时钟，手机可以" to textColor1,
+                "变为床头闹钟/专注时钟" to textColor2,
+                "等。" to textColor1
+            ),
+            listOf(
+                "沉浸模式下将会有" to textColor1,
+                "更精准的闹钟" to textColor2,
+                "提示,搭配沉浸音效还可以体验独有的" to textColor1,
+                "学习办公空间" to textColor2,
+                "。" to textColor1
+            )
+        )
         binding.ivClose.click {
             dismiss()
         }
-        binding.textView.text = spanTextBuilder
+        binding.textView.text = buildTipText(tips, textColor1)
     }
 
     override fun createBinding(): ImageTextViewBinding {
@@ -78,6 +85,30 @@
     }
 
     /**
+     * Joins the tips into one text, numbered in list order. The wrapped lines of each tip are
+     * indented by the width of its number, measured with the paint of the text view.
+     */
+    private fun buildTipText(tips: List<List<Pair<String, Int>>>, numberColor: Int): CharSequence {
+        val tipText = SpannableStringBuilder()
+        tips.forEachIndexed { index, segments ->
+            if (index > 0) {
+                tipText.append("\n")
+            }
+            val tipStart = tipText.length
+            val number = "${index + 1}."
+            for ((text, color) in listOf(number to numberColor) + segments) {
+                val start = tipText.length
+                tipText.append(text)
+                tipText.setSpan(ForegroundColorSpan(color), start, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The first line keeps its place because it already starts with the number.
+            val indent = ceil(binding.textView.paint.measureText(number)).toInt()
+            tipText.setSpan(LeadingMarginSpan.Standard(0, indent), tipStart, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tipText
+    }
+
+    /**
      * MATCH_PARENT for both width and height lets the dialog cover the whole window.
      */
     override fun getWindowWidth(): Int {
